Paged search ignores part of the requested position. When `searchPaged` gets an offset that is not a multiple of the limit, it returns the page that contains the offset, so the items start too early. A caller sees results it already has and misses the end of the range it asked for.

The total is also wrong on later pages when the response has no pagination data, because it counts only that page.

Items should start at the requested offset and fill the limit where results exist. A missing total should include the results before the page. An unaligned offset may cost a second request.

`searchPaged` takes a request with an offset and a limit, but the VOD endpoint takes a page number and a page size. The present code bridges the two with `request.offset / request.limit`, which is integer division. The remainder is thrown away, and nothing later in the call makes up for it. The result is right only when the offset is a multiple of the limit.

Take offset 30 and limit 20. The division gives page 1. Page numbers are probably zero-based, since offset 0 maps to page 0, so page 1 with size 20 holds the results at positions 20 to 39. The caller asked for 30 to 49. It therefore gets ten results from before its offset, and the ten at positions 40 to 49 are absent. Nothing in the returned `WidgetContent` tells the caller that the range has shifted.

The total has a related flaw. `VodMapper` uses `pageData?.totalElements` and falls back to `teaser.size` when there is no pagination data. For the first page that is a sensible lower bound. For offset 40 and limit 20 with a full page it reports 20, although the items themselves sit at positions 40 to 59. A total below the position of the returned items contradicts them, and a paging caller would probably stop or discard them. Both faults have the same cause: the answer is built without regard to where the page lies in the whole result.

With a page size equal to the limit, an unaligned range always touches exactly two neighbouring pages. It starts `skipped` results into the first page and ends `skipped` results into the next one. So I fetch the page that contains the offset, drop its first `skipped` items, and append the first `skipped` items of the following page. For offset 30 and limit 20, `skipped` is 10. Page 1 contributes positions 30 to 39 and page 2 contributes 40 to 49, which is the range that was requested.

The alternative is a single request with a larger page size, chosen so that one page covers the whole range. That saves a round trip, but the size can grow well beyond the limit for awkward offsets, and the endpoint may cap it. I would have to check that before relying on it. Keeping `pageSize = request.limit` means that the server only sees sizes the caller chose. Rejecting unaligned offsets is no better, because `SearchRequest` carries a free offset and such a call gets an answer today.

I run the two requests one after the other rather than zipping them. The first response may already say that there is no next page, and asking for a page past the end is wasteful and might be answered with an error. If `totalElements` is present and not greater than `nextStart`, I return the trimmed first page at once. With offset 30, limit 20 and a total of 35, `nextStart` is 40, so only page 1 is requested. Its items at positions 30 to 34 come back with a total of 35.

If pagination data is missing, I cannot tell whether the first page is the last, so the next page is requested. That is why the check reads the widget's own `totalElements` and not the mapped `totalCount`, which would hide the difference between a reported total and a fallback. The cost is one possibly empty request, and in exchange the range is never cut short merely because metadata is absent.

For the fallback total, `VodMapper` needs to know the position at which its page starts. It therefore becomes a class with a `pageStart` constructor parameter instead of an object, and the fallback becomes `pageStart + teaser.size`. Offset 40 and limit 20 with 20 teasers and no pagination now give 60 instead of 20. For offset 0 the value is the same as before, and a reported `totalElements` is still used as it is.

The joined result needs one more decision about its total. Normally the value from the next page is the better one, because it is either the reported total or a count that reaches further. If the next page is empty and has no pagination data, however, its fallback would be `nextStart`. That overstates the total when the first page was short. With 12 teasers on page 1 and nothing on page 2, the first page counts 32 and the next page would claim 40. So an empty next page leaves the first page's total in place.

Aligned offsets keep their single request and get the mapped page untrimmed. The first call to `vodPage` happens before `searchPaged` returns, so the request arguments, including `toApiName()`, are still evaluated as early as they are now. I leave a limit of 0 alone: the division already throws for it, and it still does. `SearchRepository` declares `searchPaged` with `WidgetContent` as the element type, so the signature and that class's constructor stay as they are.

One assumption deserves a check. I trim the mapped items, not the raw teasers, so the arithmetic is exact only if `createTeaserModels` yields one entity per teaser, which it probably does. If it ever leaves one out, trimming each page separately at least keeps a gap in the first page from changing how many items are taken from the second. That is why I don't concatenate the pages first and then cut one range out of the combined list.

A test with a fake `SearchApi` should pin down the requested page numbers as well as the items. Offset 40 with limit 20 must ask for page 2 only. Offset 30 with limit 20 and a large total must ask for pages 1 and 2 and return positions 30 to 49 in order. The same offset with a total of 35 must ask for page 1 only and return five items. Without pagination data, I would assert a total of 60 for a full page at offset 40, and 32 for the short page followed by an empty one.

@@ -1,9 +1,11 @@
 /*
  * Runs two search queries against SearchApi and turns each response widget into a WidgetContent of
  * teaser entities and a total count. searchWidget asks the show endpoint for one page of 48 and
- * maps it with ShowMapper. searchPaged asks the VOD endpoint for the page matching the request's
- * offset and limit and maps it with VodMapper. Both pass the build's client type, so a client type
- * without an API name makes the call throw before any request is made.
+ * maps it with ShowMapper. searchPaged asks the VOD endpoint for the page containing the request's
+ * offset and maps it with VodMapper. If the offset is not a multiple of the limit, the requested
+ * range reaches into the following page, which is then fetched too and joined to the first one.
+ * Both pass the build's client type, so a client type without an API name makes the call throw
+ * before any request is made.
  */
 package search
 
@@ -41,10 +43,55 @@
     }
 
     override fun searchPaged(request: SearchRequest): q<WidgetContent> {
+        val page = request.offset / request.limit
+        val pageStart = page * request.limit
+        // Results of this page that lie before the requested offset.
+        val skipped = request.offset - pageStart
+        val firstPage = vodPage(request, page)
+        if (skipped == 0) {
+            return firstPage.map(VodMapper(pageStart))
+        }
+        val nextStart = pageStart + request.limit
+        return firstPage.flatMap { widget ->
+            val first = VodMapper(pageStart).map(widget)
+            val head = first.items.drop(skipped)
+            val total = widget.pagination?.totalElements
+            // Without pagination data only the next page can tell whether there is more.
+            if (total != null && total <= nextStart) {
+                q.just(
+                    WidgetContent(
+                        widgetTitle = widget.title,
+                        items = head,
+                        totalCount = total
+                    )
+                )
+            } else {
+                vodPage(request, page + 1)
+                    .map(VodMapper(nextStart))
+                    .map { next ->
+                        WidgetContent(
+                            widgetTitle = widget.title,
+                            items = head + next.items.take(skipped),
+                            // An empty next page adds nothing to what the first page counted.
+                            totalCount = if (next.items.isEmpty()) {
+                                first.totalCount
+                            } else {
+                                next.totalCount
+                            }
+                        )
+                    }
+            }
+        }
+    }
+
+    /**
+     * Requests a single VOD page whose size is the request's limit.
+     */
+    private fun vodPage(request: SearchRequest, pageNumber: Int): q<Widget> {
         return searchService.getSearchVod(
             channel = request.searchFilters.institutionId.channelId,
             searchString = request.query,
-            pageNumber = request.offset / request.limit,
+            pageNumber = pageNumber,
             pageSize = request.limit,
             subtitle = request.searchFilters.subtitle,
             audioDes = request.searchFilters.audioDes,
@@ -55,14 +102,13 @@
             clientType = buildInfoProvider.buildInfo.clientType.toApiName(),
         )
             .toObservable()
-            .map(VodMapper)
     }
 
     /**
-     * Implements the RxJava Function so the object itself can be passed to map; apply only
-     * delegates to map.
+     * Implements the RxJava Function so an instance can be passed to map; apply only delegates
+     * to map. pageStart is the number of results that precede the mapped page.
      */
-    private object VodMapper : g<Widget, WidgetContent> {
+    private class VodMapper(private val pageStart: Int) : g<Widget, WidgetContent> {
         fun map(widget: Widget): WidgetContent {
             widget.copyWidgetPiano()
             val widgetId = widget.id
@@ -70,8 +116,9 @@
                 widget.teasers.createTeaserModels(widgetId)
             }
             val pageData = widget.pagination
-            // Without pagination data the count falls back to the number of teasers returned.
-            val total = pageData?.totalElements ?: teaser.size
+            // Without pagination data the count falls back to the results known to exist: those
+            // before this page plus the teasers returned.
+            val total = pageData?.totalElements ?: (pageStart + teaser.size)
             return WidgetContent(
                 widgetTitle = widget.title,
                 items = teaser,
@@ -115,7 +162,8 @@
     }
 
     /**
-     * widgetTitle is private, so callers read only items and totalCount.
+     * widgetTitle is private, so callers read only items and totalCount. totalCount refers to the
+     * whole search result as far as it is known, so it can exceed the size of items.
      */
     class WidgetContent(
         val items: List<TeaserEntity>,
